Tapping a custom push notification can leave the user with nothing on screen. When the content has an empty URL, a type outside the known ones, an asset type that maps to no page, or a type, tab index, asset id or message id that is not a number, the tap only records the open event and then silently does nothing. The user taps and the app never comes forward. Such a tap should instead open the main page on its first tab. Taps that do lead to a page or tab should behave exactly as today, and the open event should still be reported as before.

Today a tap on a type 1 notification reaches handleCustomContent, which reports A_Push_Open first and then switches on the numeric type from the content. Every branch is a possible dead end. In case 1, each call to the web browser is guarded by an emptiness check on the URL, so an empty URL opens nothing. In case 3, an asset type other than 1 or 2 does nothing. In case 4, an asset type outside 0, 1 and 2 leaves the detail URL empty. Cases 3 to 5 catch their own parse failures and only log them. A type outside 1 to 5 matches no case. A non-numeric type, or a non-numeric tab index in case 2, throws out of handleCustomContent into the catch in onReceive, which only logs. In all of these the user has tapped a notification and nothing appears.

The cause is that handleCustomContent returns nothing, so onReceive has no way to learn whether anything was opened. I want the method to say so. It will return a boolean, and onReceive will open the main page when that value is false or when the call throws.

I considered putting the fallback in a default branch of the switch. That only covers unknown types. It misses empty URLs, unknown asset types and the caught parse failures inside cases 3 to 5, and it cannot cover the exceptions that escape to onReceive. I also considered adding a fallback call to each failing path, but there are many such paths and it would be easy to miss one. A single flag, set only where something is actually started and checked once in onReceive, covers all of them. It also makes it easy to see which paths count as success.

The flag is the local opened, declared just before the switch and returned after it. To set it cleanly, I pull the repeated pattern of "if the URL is not empty, start a WebBrowser with push(true) on the application context" into a small helper. The helper starts the page and returns true, or returns false when the URL is empty. Each web path in cases 1, 3, 4 and 5 then becomes an assignment of that result. Behaviour for a non-empty URL is the same call as today.

In case 1 with subType "1", the URL is opened in a finally block after the read mark. I keep that structure and assign opened inside the finally. The page therefore still opens, and still counts as opened, even if reading msgType or msgCode throws. The two tab-switching paths, case 2 and asset type 2 in case 3, set opened to true after calling FinanceRouter.openMainTab. I treat a switched tab as a success without knowing how the router handles odd indices.

In onReceive, the call to handleCustomContent gets its own try and catch. This local catch logs with AppLog.logException, as the outer catch does. The fallback then runs whenever opened is still false. That is how a non-numeric type or tab index now ends in the main page instead of nothing. The outer catch stays in place for anything else that goes wrong while unpacking the extras or while opening the fallback itself. Its comment, which says handleCustomContent exceptions end there and are only logged, is no longer true, so I rewrite it. The comments in handleCustomContent that promise "nothing opens" or "does nothing beyond the open event" also become false, so each one now says that the tap falls back to the main page.

The fallback opens main tab 0. It goes through FinanceRouter.openMainTab with Intent.FLAG_ACTIVITY_NEW_TASK and the application context, the same way the receiver already switches tabs. That flag matters here, because a broadcast receiver has no activity to start from. I keep the index in a named constant so the choice of landing tab is visible in one place. Tab 0 is probably the home tab, since the receiver already uses index 2 for a specific section.

Here are two examples. The first is content with type "1", no subType and an empty URL. Today the open event is reported with its pid and isOpen "1", and nothing else happens. With the change, the same event is reported, the helper returns false, and onReceive opens main tab 0. The second is content with type "abc". Today the open event is reported, Integer.parseInt throws, and the outer catch logs the exception. With the change, the event is reported, the new local catch logs the same exception, and main tab 0 opens. A content of type "2" with tabIndex "3" behaves exactly as before. Tab 3 opens, opened is true, and no fallback follows.

The scope is deliberately the tapped custom push that fails to lead anywhere. Notifications of other types are still received and ignored, as the existing comment in onReceive says. So are intents without the custom extra, or whose extra deserialises to null. The open event still fires before anything else, so the stat payload and its order relative to navigation stay as they are. An Error, as opposed to an Exception, still escapes both catches, and no fallback runs. I accept that, because that kind of failure is not something a fallback page should mask. The read-mark request in markMessageRead is untouched.

A test should drive onReceive with type 1 intents whose content covers each dead end: an empty URL with and without a subType, type "7", asset type "5" in cases 3 and 4, non-numeric type, tabIndex, assetId and msgId. For each of these it should assert that openMainTab is called exactly once with index 0. It should also assert that successful paths, such as a non-empty URL, a valid tab index, asset type 2 in case 3 and a numeric msgId, never trigger the fallback. Finally, it should check that the open event is tracked before either outcome.

The only name callers see is the receiver class itself, which the notification builder targets with an explicit intent. Nothing about how that intent is built or what extras it carries changes, so it keeps working as it does today.

@@ -3,7 +3,8 @@
  * type 1, a serialized push custom content. onReceive unpacks the extras and hands the content to
  * handleCustomContent. That method first reports an open event with the push id, then acts on the
  * content's numeric type: it opens a web page, switches the main tab, or opens an asset or message
- * detail page. markMessageRead fires a read-mark request for web pushes flagged that way.
+ * detail page. When none of these can be opened, the tap opens the main page instead.
+ * markMessageRead fires a read-mark request for web pushes flagged that way.
  */
 package com.sylara.finance.common.notification;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    // Main tab opened when a tapped custom push leads to no page or tab.
+    private static final int FALLBACK_TAB_INDEX = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,13 +46,23 @@
                     if (isCustom && intent.hasExtra("NOTIFICATION_CUSTOM_KEY")) {
                         final PushModel.Description.CustomContent customContent = (PushModel.Description.CustomContent) intent.getSerializableExtra("NOTIFICATION_CUSTOM_KEY");
                         if (null != customContent) {
-                            handleCustomContent(context, customContent);
+                            boolean opened = false;
+                            try {
+                                opened = handleCustomContent(context, customContent);
+                            } catch (Exception e) {
+                                // A non-numeric type or tab index lands here; it is logged and the
+                                // tap still falls back to the main page below.
+                                AppLog.logException(e);
+                            }
+                            if (!opened) {
+                                openFallbackPage(context);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Exceptions thrown inside handleCustomContent, such as a non-numeric type or tab
-                // index, end up here and are only logged.
+                // Anything else that fails while unpacking the extras or opening the fallback page
+                // ends up here and is only logged.
                 AppLog.logException(e);
             }
         }
@@ -71,8 +85,9 @@
 
     /**
      * @param customContent 推送内容
-     */
-    private void handleCustomContent(Context context, PushModel.Description.CustomContent customContent) {
+     * @return true when a page or tab was opened, false when the content led nowhere
+     */
+    private boolean handleCustomContent(Context context, PushModel.Description.CustomContent customContent) {
         String pid = "";
         if (null != customContent) {
             pid = customContent.getPid();
@@ -81,19 +96,20 @@
         // notification is clicked.
         reportPushOpen(context, pid, "1");
         // A non-numeric or null type throws here and is caught in onReceive, after the open event
-        // has already been reported.
+        // has already been reported; the tap then falls back to the main page.
         int type = Integer.parseInt(customContent.getType());
-        // Types outside 1 to 5 match no case and do nothing beyond the open event.
+        // Set once a page or tab has actually been opened; types outside 1 to 5 match no case,
+        // leave it false and so fall back to the main page.
+        boolean opened = false;
         switch (type) {
             case 1: // WEB
                 String url = customContent.getUrl();
                 String subType = customContent.getSubType();
                 int subtype = -1;
-                // Without a subType the URL is simply opened; an empty URL means nothing opens at
-                // all.
+                // Without a subType the URL is simply opened; an empty URL opens nothing here and
+                // leads to the fallback page.
                 if (TextUtils.isEmpty(subType)) {
-                    if (!TextUtils.isEmpty(url))
-                        new WebBrowser.Builder(url).push(true).start(context.getApplicationContext());
+                    opened = openWebPage(context, url);
                 }else{
                     // subType "0" maps to subtype 1 and "1" maps to 0; any other value leaves -1,
                     // which takes the same path as "0".
@@ -113,33 +129,31 @@
                             }
                         }catch (Exception e){
                         }finally {
-                            if (!TextUtils.isEmpty(url))
-                                new WebBrowser.Builder(url).push(true).start(context.getApplicationContext());
-
+                            opened = openWebPage(context, url);
                         }
                     }else{
-                        if (!TextUtils.isEmpty(url))
-                            new WebBrowser.Builder(url).push(true).start(context.getApplicationContext());
+                        opened = openWebPage(context, url);
                     }
                 }
                 break;
             case 2: // 切换页面
                 // Unlike cases 3 to 5, this parse has no local catch, so a bad tabIndex is handled
-                // by the catch in onReceive.
+                // by the catch in onReceive, which then opens the fallback page.
                 int currentIndex = Integer.parseInt(customContent.getTabIndex());
                 FinanceRouter.openMainTab(context.getApplicationContext(), Intent.FLAG_ACTIVITY_NEW_TASK, currentIndex);
+                opened = true;
                 break;
             case 3: // 存钱
                 try {
                     int assetType = Integer.parseInt(customContent.getAssetType());
                     // Asset type 1 opens the fixed-product list page, 2 switches to main tab 2,
-                    // and any other value does nothing.
+                    // and any other value falls back to the main page.
                     if (assetType == 1) {
                         String fixedUrl = PageUrls.fixedListUrl;
-                        if (!TextUtils.isEmpty(fixedUrl))
-                            new WebBrowser.Builder(fixedUrl).push(true).start(context.getApplicationContext());
+                        opened = openWebPage(context, fixedUrl);
                     } else if (assetType == 2) {
                         FinanceRouter.openMainTab(context.getApplicationContext(), Intent.FLAG_ACTIVITY_NEW_TASK, 2);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     AppLog.errorThrowable(e, "push assets type is not number");
@@ -164,26 +178,46 @@
                     } else if (assetType == 0) {
                         assetIdDetailUrl = PageUrls.balanceDetailUrl + assetId;
                     }
-                    // Asset types other than 0, 1 and 2 leave the URL empty, so no page opens.
-                    if (!TextUtils.isEmpty(assetIdDetailUrl))
-                        new WebBrowser.Builder(assetIdDetailUrl).push(true).start(context.getApplicationContext());
+                    // Asset types other than 0, 1 and 2 leave the URL empty, so the tap falls back
+                    // to the main page.
+                    opened = openWebPage(context, assetIdDetailUrl);
                 } catch (Exception e) {
                     AppLog.errorThrowable(e, "push assets detail is not number");
                 }
                 break;
             case 5: // msg detail
                 try {
-                    // msgId must parse as an int; otherwise the error is logged and nothing opens.
+                    // msgId must parse as an int; otherwise the error is logged and the tap falls
+                    // back to the main page.
                     final int msgId = Integer.parseInt(customContent.getMsgId());
                     String noticeDetailUrl = PageUrls.noticeUrl + msgId;
-                    if (!TextUtils.isEmpty(noticeDetailUrl)){
-                        new WebBrowser.Builder(noticeDetailUrl).push(true).start(context.getApplicationContext());
-                    }
+                    opened = openWebPage(context, noticeDetailUrl);
                 } catch (Exception e) {
                     AppLog.errorThrowable(e, "push message is not number");
                 }
                 break;
         }
+        return opened;
+    }
+
+    /**
+     * Opens the URL in the in-app browser; returns false without opening anything when the URL is
+     * empty.
+     */
+    private boolean openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new WebBrowser.Builder(url).push(true).start(context.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Opens the main page on tab FALLBACK_TAB_INDEX so that a tapped push which leads nowhere
+     * still brings the app to the front.
+     */
+    private void openFallbackPage(Context context) {
+        FinanceRouter.openMainTab(context.getApplicationContext(), Intent.FLAG_ACTIVITY_NEW_TASK, FALLBACK_TAB_INDEX);
     }
 
     /**
